The transfer tracker gives no diagnostics at all. Several things happen silently. Adding a transfer id that is already tracked wipes its progress back to zero. Progress updates for an unknown endpoint or transfer are dropped. Removals of unknown ids do nothing, and clearing throws away every record. When progress looks wrong or a transfer disappears, nothing shows which of these happened. I want the tracker to report these events through standard logging. Suspicious cases, such as a reset or more bytes than the total, should stand out. Everyday bookkeeping should be available at finer levels. The tracker's behaviour must not change.

The tracker keeps a map from endpoint id to an inner map of transfer id to progress. Every public method quietly absorbs the cases that do not fit the happy path. `addTransfer` always puts a fresh `TransferProgress(0, 0)`. Its own comment admits that re-adding an existing data id resets the progress, but nothing tells anyone it happened. `updateTransfer` returns early when the endpoint has no inner map and skips the write when the id is missing. `removeTransfer` returns early for an unknown endpoint and ignores a missing id. `clearTransfers` empties everything. None of these paths leaves a trace.

That matters because the symptoms are confusing. A progress display can jump back to zero, or a transfer can stop advancing. Either could come from a duplicate add, an update that arrived after removal, or a clear that happened while transfers were in flight. Today all of these look the same from outside. The file's job is bookkeeping for transfer state, so it is the natural place to say what happened to that state.

The file imports nothing for logging, so I use `java.util.logging` from the standard library. I add a static logger named after the class. I avoid the platform-specific log facility because the file does not use it already. On the device, JUL output is probably forwarded to the system log, but that is not something the tracker has to care about.

I choose levels by how surprising an event is. A re-add that discards real progress is reported at WARNING. So is an update where `transferred` exceeds a positive `total`. Both are very likely caller bugs and should be visible under the default INFO threshold. Ignored updates and removals, a first transfer for an endpoint, dropping an endpoint, lookups that find nothing, a backwards step in transferred bytes, and a clear go to FINE. The per-update progress line goes to FINEST, because updates are frequent and would flood anything coarser.

For the re-add case I need the old progress without a second lookup. `Map.put` already returns the previous value, so I keep its result instead of throwing it away. The put itself is unchanged, so the reset still happens exactly as the comment describes. I add one sentence to that comment saying the reset is kept but reported. The same trick works in `removeTransfer`, where `transfers.remove(id)` returns the removed progress. A null result tells me the id was unknown; otherwise I have the final transferred and total values to log.

In `updateTransfer` I turn the `if (progress != null)` block into an early return on null. The two setter calls then run unconditionally below it, which is equivalent. The ignored cases now log before returning. The over-total check is `total > 0 && transferred > total`. The `total > 0` part matters because a freshly added transfer starts at 0 of 0 and an update may still carry an unknown total. I do not want a warning for every early update. The backwards check compares against `progress.getTransferred()` before the setter overwrites it. The same-endpoint, same-id update sequence should not normally shrink. This stays at FINE because a legitimate re-add also resets to zero and would otherwise look alarming twice.

The existing comment says updates for unknown endpoints or ids are ignored and never create entries. That is still true. I extend it to say such updates are logged, because they usually mean the transfer was never added or was already removed.

`getTransfers` currently returns `records.get(endpointId)` directly. I store that in a local, log at FINE when it is null, and return the same reference. The caller that iterates `transfers.entrySet()` gets exactly what it got before: the live inner map or null. A null there probably leads to a failure in that caller, so a line saying no transfers were tracked for the endpoint is a useful breadcrumb. In `clearTransfers` I count the inner entries before calling `records.clear()`, inside an `isLoggable(Level.FINE)` guard so the loop costs nothing when the level is off.

I build messages with string concatenation behind `isLoggable` guards rather than JUL's `{0}` parameters. MessageFormat would format a long id like 1234567 with grouping separators, as "1,234,567". It would also treat single quotes specially, and neither is what I want in a diagnostic id. The guards keep the concatenation off the hot path when the level is disabled. That matters most in `updateTransfer`, which is called for every progress callback.

Take an example. Call `addTransfer("ep1", data)` for id 7, then `updateTransfer("ep1", 7, 500, 1000)`, then `addTransfer("ep1", data)` again. Today the tracker silently ends with 7 at 0/0. With the new lines it ends in the same state. It also emits a WARNING that transfer 7 on endpoint ep1 was added again, discarding progress 500/1000. A second example is `updateTransfer("ep2", 3, 10, 20)` when ep2 was never added. Both versions leave `records` without an ep2 key. The new version also logs at FINE that the update for transfer 3 was ignored because ep2 has no tracked transfers. Finally, `updateTransfer("ep1", 7, 1200, 1000)` stores 1200/1000 as before and now warns that the transfer reports 1200 of 1000 bytes.

There are a few edge cases. `removeTransfer` on the last id of an endpoint still drops the endpoint key. It now logs that the endpoint has no transfers left, right after `records.remove(endpointId)`. An endpoint id of null concatenates as "null" and does not throw, so logging cannot introduce a new exception. `data.getId()` is called a couple more times in `addTransfer`, but only as a plain getter. The public `records` field, method signatures, return values and the `TransferProgress` class are untouched, so callers compile and behave as before.

A test should attach a capturing `Handler` to the class's logger and set the level to ALL. It should then check three cases. First, a duplicate add produces exactly one WARNING record and still resets progress to 0/0. Second, updates and removals for unknown endpoints or ids produce FINE records and leave `getTransfers` returning null. Third, an update with `transferred` greater than a positive `total` warns, while one with `total` of 0 does not. A second pass at the default INFO level should confirm that only the two warning cases produce output.

@@ -4,11 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks transfer progress.
  */
 public class TransferTracker {
+    private static final Logger LOGGER = Logger.getLogger(TransferTracker.class.getName());
+
     /**
      * Maps endpoint id to a map of transfer id to progress. An endpoint key exists only while it
      * has a transfer. Plain HashMaps with no locking.
@@ -29,10 +33,23 @@
         Map<Long, TransferProgress> transfers = records.get(endpointId);
         if (transfers == null) {
             transfers = new HashMap<>();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Endpoint " + endpointId + " has its first tracked transfer");
+            }
         }
         // Every add starts at 0 of 0 bytes, so re-adding an existing data id resets its progress.
+        // The reset is kept, but it is reported because it usually means a duplicate add.
         TransferProgress progress = new TransferProgress(0, 0);
-        transfers.put(data.getId(), progress);
+        TransferProgress previous = transfers.put(data.getId(), progress);
+        if (previous != null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Transfer " + data.getId() + " on endpoint " + endpointId
+                    + " was added again, discarding progress " + previous.getTransferred() + "/"
+                    + previous.getTotal());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking transfer " + data.getId() + " on endpoint " + endpointId);
+        }
         // Put back every time so a freshly created inner map gets stored.
         records.put(endpointId, transfers);
     }
@@ -46,13 +63,28 @@
     public void removeTransfer(String endpointId, long id) {
         Map<Long, TransferProgress> transfers = records.get(endpointId);
         if (transfers == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring removal of transfer " + id + ": endpoint " + endpointId
+                    + " has no tracked transfers");
+            }
             return;
         }
-        transfers.remove(id);
+        TransferProgress removed = transfers.remove(id);
+        if (removed == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring removal of unknown transfer " + id + " on endpoint " + endpointId);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed transfer " + id + " on endpoint " + endpointId + " at "
+                + removed.getTransferred() + "/" + removed.getTotal() + " bytes");
+        }
         // Dropping the empty inner map keeps getTransfers returning null for endpoints with no
         // transfers.
         if (transfers.size() == 0) {
             records.remove(endpointId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Endpoint " + endpointId + " has no transfers left, dropping it");
+            }
         }
     }
 
@@ -66,14 +98,34 @@
      */
     public void updateTransfer(String endpointId, long id, long transferred, long total) {
         Map<Long, TransferProgress> transfers = records.get(endpointId);
-        // Updates for unknown endpoints or ids are ignored and never create entries.
+        // Updates for unknown endpoints or ids are ignored and never create entries. They are
+        // logged, since they usually mean the transfer was never added or was already removed.
         if (transfers == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring update for transfer " + id + ": endpoint " + endpointId
+                    + " has no tracked transfers");
+            }
             return;
         }
         TransferProgress progress = transfers.get(id);
-        if (progress != null) {
-            progress.setTransferred(transferred);
-            progress.setTotal(total);
+        if (progress == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring update for unknown transfer " + id + " on endpoint " + endpointId);
+            }
+            return;
+        }
+        if (total > 0 && transferred > total && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Transfer " + id + " on endpoint " + endpointId + " reports " + transferred
+                + " of " + total + " bytes");
+        }
+        if (transferred < progress.getTransferred() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transfer " + id + " on endpoint " + endpointId + " went back from "
+                + progress.getTransferred() + " to " + transferred + " bytes");
+        }
+        progress.setTransferred(transferred);
+        progress.setTotal(total);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Transfer " + id + " on endpoint " + endpointId + ": " + transferred + "/" + total);
         }
     }
 
@@ -86,13 +138,24 @@
     public Map<Long, TransferProgress> getTransfers(String endpointId) {
         // Returns null for an unknown endpoint. Otherwise it returns the live inner map, so edits
         // to it change the tracker.
-        return records.get(endpointId);
+        Map<Long, TransferProgress> transfers = records.get(endpointId);
+        if (transfers == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No transfers tracked for endpoint " + endpointId);
+        }
+        return transfers;
     }
 
     /**
      * Clear all transfers.
      */
     public void clearTransfers() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = 0;
+            for (Map<Long, TransferProgress> transfers : records.values()) {
+                count += transfers.size();
+            }
+            LOGGER.fine("Clearing " + count + " transfers across " + records.size() + " endpoints");
+        }
         records.clear();
     }
 
